The walker must be told that a listed directory is finished once everything in it has been visited, and before anything outside it is visited. Today an empty directory is finished too late, even after its own parent. One whose children's paths wrap over several lines can be finished too early. A directory that ends the listing is never finished, and none are if the last visit answers with a skip. A stop answer to the extra visit of a parent folder is also ignored. Please correct all of this. During a visit, getEntries must still return that path's own lines.

The scan turns a flat listing into something like a tree walk: visitPath for every listed path, and postVisitDirectory when a directory flagged as a continuation is done. A walker that keeps any state per directory probably relies on the usual nesting, where a directory is closed after its contents and before its next sibling. The present loop is sure to get this right only when a directory has children and no path wraps.

The first fault is an ordering mistake at each header. The code visits the previous path, then walks the pending list and closes whatever the new path does not lie under, and only then puts the previous path on that list. The path just visited is therefore never compared with the header that immediately follows it. If it is an empty directory, the header that proves it finished goes by unnoticed, and the check happens one path later.

Take a listing whose names are C:\data, C:\data\old and C:\work.txt, the first two flagged as continuations. At present the walker gets visit C:\data, visit C:\data\old, close C:\data, visit C:\work.txt, close C:\data\old. The child is closed after its parent, and an unrelated file is visited in between. What I want is visit C:\data, visit C:\data\old, close C:\data\old, close C:\data, visit C:\work.txt.

The second fault comes from the moment of comparison. In path mode, a line without a known prefix is glued onto acl through line.substring(9), so a header line may hold only the beginning of a path. Yet the pending directories are compared with npath as soon as the header line is read. Suppose C:\data\archive is pending and its second child is wrapped, with the header giving C:\data\arch and the next line supplying ive\b.txt. The text C:\data\arch does not begin with C:\data\archive, so the directory is closed and b.txt is visited afterwards.

The third fault sits at the end of input. The last path is visited there with its continuation flag, but it never joins the pending list. With only C:\data and C:\data\old in the listing, the walker gets visit, visit, close C:\data, and C:\data\old stays open for good. Besides that, the final closing runs only when result is null or CONTINUE. If the last visit answers SKIP_SUBTREE or SKIP_SIBLINGS, every directory still pending is left open, although neither answer asks the run to stop.

Moving paths.add above the closing loop would cure the empty directory, but it would leave the comparison against half a path, and the end of input would still need its own treatment. I prefer to turn the order around: when a path is about to be visited, first close the pending directories it does not lie under, then visit it, then make it pending if it is a continuation. At that point the next header has arrived or input has ended, so all wrapped lines are already joined. The same three steps serve the last path as well.

That gives two small private methods. reportPath does the three steps for one listed path, and closeDirectories does the closing, with null standing for the end of input, when nothing can be under anything any more. The list keeps its newest-first order, so deeper directories still go before their ancestors. For the wrapped example, closeDirectories now sees C:\data\archive\b.txt in full and keeps the directory open until a path outside it comes up. For the two-line listing the result becomes visit, visit, close C:\data\old, close C:\data.

The two places that work out the continuation flag use different table entries, strings[13] in the loop and strings[11] at the end. I do not want to assume that they are equal, so each place keeps working out its own flag and its own shortened name and passes both on. The prefix test against the pending name also keeps its two alternatives exactly as they stand. It still receives the raw path rather than the shortened one, as it does now with npath.

There is one more place where the walker is called: the first line that starts with strings[10] visits the parent of the current path right away, before the path itself. Since closing no longer happens at the header, directories the current path has left would still be open during that visit. So I close them there first, which is safe because the wrapped lines come directly after the header and have been joined by then. The later reportPath for the same path simply finds nothing more to close.

The answer from that parent visit is thrown away today, while the class comment says that any TERMINATE stops the run. I store it in result and leave the loop when it is TERMINATE, exactly as for the other calls. The checks after the loop then skip both the last visit and the final closing. I do not make this parent pending: it is not a listed path, getParent can return null, and a drive root would not fit the prefix test well. It stays a visit without a matching close.

A TERMINATE from closeDirectories comes back through reportPath before the visit takes place, so nothing follows a stop. The inner loop moves out of the reading loop, so the readLoop label has no purpose left and a plain break is enough. The helpers declare throws Exception because the walker calls may throw checked exceptions, and the surrounding try already catches Exception. A line starting with strings[10] before any header still ends in the same failure: the pending list is empty at that point, so closeDirectories returns CONTINUE and acl.substring fails as before.

One side effect concerns entries. During visitPath it still holds the lines of the path being visited, because the list is replaced only after reportPath returns. AclParser takes the scanner and reads getEntries, and it probably does so from within a visit, so it should get the same lines. During postVisitDirectory the content does shift: today it is the lines of the path just visited, and afterwards it is those of the path about to be visited. Neither belongs to the directory being closed, unless that directory is itself the last path read. I state this in the comment on getEntries, and it is worth checking that no walker parses entries while closing.

Calls also move slightly in time. A directory with children used to be closed when the header after it was read, and now this happens when that next path is itself complete. The walker sees the same order for such directories. If reading fails in between, though, that close is not sent. I accept this, since a failed read already leaves the remaining directories open.

A test should record the walker's calls and compare the whole sequence. The cases worth pinning are an empty directory followed by a path outside its parent, a directory as the last path, a second child whose path wraps inside the directory's name, and a last visit that returns SKIP_SIBLINGS. Two more should return TERMINATE, one from the parent visit and one from a close, and check that no call follows. A listing without empty directories or wrapped paths, ending in a file, should give the same sequence as today.

@@ -3,7 +3,8 @@
  * and the lines after each header are entries for that path, and reports the paths to a
  * PathWalker. Each path is sent to visitPath when the next header arrives or input ends, and is
  * then pushed onto a pending list if it was flagged as a continuation. postVisitDirectory closes
- * each pending directory once a later path no longer lies under it. Any TERMINATE result from the
+ * each pending directory before the first later path outside it is visited, the last ones when
+ * input ends, so a directory is closed after all it contains. Any TERMINATE result from the
  * walker stops the run. entries holds the current path's lines and is readable through getEntries.
  */
 package com.prilevan.permissionanalyzer;
@@ -77,9 +78,7 @@
                 bFReader = new BufferedReader(new InputStreamReader(fileIS, strings[5]));
             }
 
-            // The label lets a TERMINATE from postVisitDirectory in the inner loop leave this
-            // outer loop.
-            readLoop: while ((line = bFReader.readLine()) != null) {
+            while ((line = bFReader.readLine()) != null) {
                 int len = line.length();
                 // Lines of 10 characters or fewer are skipped, so substring(9) below always leaves
                 // at least two characters; an 11-character line yields 2.
@@ -87,52 +86,41 @@
                     continue;
                 if (line.startsWith(strings[4])) {
                     pathmode = true;
-                    // The header prefix takes up the first 9 characters.
-                    String npath = line.substring(9);
                     if (acl != null) {
                         boolean continuation = acl.endsWith(strings[13]);
-                        acl = acl.substring(0, acl.lastIndexOf("")); // NOI18N
-                        // The previous path is visited before entries is replaced, so getEntries
-                        // during this call still returns that path's lines.
-                        result = walker.visitPath(Paths.get(acl), continuation, false);
+                        String name = acl.substring(0, acl.lastIndexOf("")); // NOI18N
+                        // The previous path is complete by now, wrapped lines included. It is
+                        // reported before entries is replaced, so getEntries during its visit
+                        // still returns that path's lines.
+                        result = reportPath(acl, name, continuation, paths);
                         if (result.equals(FileVisitResult.TERMINATE))
                             break;
-                        Iterator<String> it = paths.iterator();
-                        while (it.hasNext()) {
-                            String pendingDirName = it.next();
-                            // A pending directory stays open while the new path still begins with
-                            // its name plus either suffix; all others are closed and removed.
-                            if (npath.startsWith(pendingDirName + "") || npath.startsWith(pendingDirName + "")) { // NOI18N
-                                continue;
-                            } else {
-                                result = walker.postVisitDirectory(Paths.get(pendingDirName), null);
-                                it.remove();
-                                if (result.equals(FileVisitResult.TERMINATE))
-                                    break readLoop;
-                            }
-                        }
-                        if (continuation) {
-                            // Inserting at index 0 puts the newest directory first, so deeper
-                            // directories are closed before their ancestors.
-                            paths.add(0, acl);
-                        }
                     }
-                    acl = npath;
+                    // The header prefix takes up the first 9 characters.
+                    acl = line.substring(9);
                     entries = new ArrayList<String>();
                 } else if (line.startsWith(strings[10])) {
                     // Only the first such line in a run visits the parent of the current path,
                     // once, as a continuation.
                     if (!aclcreated) {
+                        // Directories that the current path has left are closed before its parent
+                        // is visited.
+                        result = closeDirectories(acl, paths);
+                        if (result.equals(FileVisitResult.TERMINATE))
+                            break;
                         Path newpath = Paths.get(acl.substring(0, acl.lastIndexOf("")));
                         newpath = newpath.getParent();
-                        walker.visitPath(newpath, true, false);
+                        result = walker.visitPath(newpath, true, false);
+                        if (result.equals(FileVisitResult.TERMINATE))
+                            break;
                         aclcreated = true;
                     }
                     pathmode = false;
                     entries.add(line);
                 } else if (pathmode) {
                     // A line with no known prefix right after a header is appended to the path, so
-                    // a long path may span several lines.
+                    // a long path may span several lines. Until they are all read, acl must not be
+                    // compared with the pending directories.
                     acl = acl + line.substring(9);
                 } else {
                     if (entries != null) {
@@ -150,18 +138,12 @@
                 // already asked to stop.
                 boolean continuation = acl.endsWith(strings[11]);
                 String npath = acl.substring(0, acl.lastIndexOf("")); // NOI18N
-                result = walker.visitPath(Paths.get(npath), continuation, false);
-            }
-            // Pending directories are closed only when the last result was CONTINUE or no walker
-            // call took place; any other result skips this.
-            if (result == null || result.equals(FileVisitResult.CONTINUE)) {
-                Iterator<String> it = paths.iterator();
-                while (it.hasNext()) {
-                    String pendingDirName = it.next();
-                    result = walker.postVisitDirectory(Paths.get(pendingDirName), null);
-                    if (result.equals(FileVisitResult.TERMINATE))
-                        break;
-                }
+                result = reportPath(acl, npath, continuation, paths);
+            }
+            // No more paths can follow, so every directory still pending is closed, unless the
+            // walker asked to stop. The skip results do not prevent this.
+            if (result == null || !result.equals(FileVisitResult.TERMINATE)) {
+                closeDirectories(null, paths);
             }
             paths.clear();
         } catch (Exception ex) {
@@ -185,6 +167,49 @@
     }
 
     /**
+     * Reports one complete path to the walker: closes the pending directories it does not lie
+     * under, visits it and, if it is a continuation, makes it pending itself. acl is the path as
+     * listed and name the same path as it is passed to the walker. A TERMINATE from any of the
+     * calls is returned at once.
+     */
+    private FileVisitResult reportPath(String acl, String name, boolean continuation, List<String> paths)
+            throws Exception {
+        FileVisitResult result = closeDirectories(acl, paths);
+        if (result.equals(FileVisitResult.TERMINATE))
+            return result;
+        result = walker.visitPath(Paths.get(name), continuation, false);
+        if (continuation && !result.equals(FileVisitResult.TERMINATE)) {
+            // Inserting at index 0 puts the newest directory first, so deeper directories are
+            // closed before their ancestors.
+            paths.add(0, name);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the pending directories that npath does not lie under and takes them off the list; a
+     * null npath closes all of them. Returns TERMINATE if the walker asked to stop, in which case
+     * the remaining directories are left alone, and CONTINUE otherwise.
+     */
+    private FileVisitResult closeDirectories(String npath, List<String> paths) throws Exception {
+        Iterator<String> it = paths.iterator();
+        while (it.hasNext()) {
+            String pendingDirName = it.next();
+            // A pending directory stays open while the path still begins with its name plus either
+            // suffix.
+            if (npath != null
+                    && (npath.startsWith(pendingDirName + "") || npath.startsWith(pendingDirName + ""))) { // NOI18N
+                continue;
+            }
+            FileVisitResult result = walker.postVisitDirectory(Paths.get(pendingDirName), null);
+            it.remove();
+            if (result.equals(FileVisitResult.TERMINATE))
+                return result;
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
+    /**
      * Splits strings[15] at the first marker, uppercases the part before it and prints the
      * rejoined text.
      */
@@ -199,7 +224,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy; null before the first header.
+     * Returns the live list rather than a copy; null before the first header. During visitPath for
+     * a listed path it holds that path's lines. During postVisitDirectory it holds the lines of the
+     * path read last, which is usually not the directory being closed.
      */
     public List<String> getEntries() {
         return entries;
